The two-argument addData ignores its position and always appends, so callers cannot insert images at the front or middle of the list. It should insert at the requested position, clamped to the list bounds. The one-argument form should still append.

Right now addData(int position, List<String> list) never reads position. It calls mDatas.addAll(list) and reports the range starting at mDatas.size() - list.size(). The one-argument addData passes 0, and its comment admits that this still appends at the end. So a caller who asks for position 0 to put new images first gets them last. The parameter is misleading, and there is no way to insert anywhere except the tail.

I want the two-argument form to insert at the position it is given. That position is clamped to the range 0 to mDatas.size(), so an out-of-range value does not throw from addAll. The one-argument form then passes mDatas.size() instead of 0, so appending keeps working as it does today. I could drop the parameter or add a separate insert method instead, but the signature already promises a position. Keeping it and honouring it is the least surprising fix.

Inserting in the middle brings a second problem. Each row's itemView carries its position as a tag set in onBindViewHolder, and the adapter-level onClick reads that tag. notifyItemRangeInserted does not rebind the rows that shift down, so their tags would keep the old positions and item taps would report the wrong index. To avoid that, I also call notifyItemRangeChanged for every row after the inserted block. Those rows rebind and get correct tags. When the insertion is at the end, that range is empty and nothing extra rebinds. Null or empty lists are still ignored.

For example, take mDatas [a, b] and call addData(1, [x]). Today the list becomes [a, b, x] with an insert reported at 2. After the fix it becomes [a, x, b], with an insert reported at 1 and a change reported for position 2, so b is rebound with tag 2. addData(5, [x]) on [a, b] is clamped to 2 and appends. addData([y]) on [a, b] still gives [a, b, y]. A test should pin down the resulting order, the clamping of negative and too-large positions, and that clicking the shifted row reports its new position.

@@ -48,10 +48,10 @@
     }
 
     /**
-     * Delegates to the two-argument form, which appends at the end.
+     * Appends at the end by delegating to the two-argument form with the current size.
      */
     public void addData(List<String> list) {
-        addData(0, list);
+        addData(mDatas.size(), list);
     }
 
     /**
@@ -73,13 +73,19 @@
     }
 
     /**
-     * A null or empty list is ignored; otherwise only the appended range is reported as inserted,
-     * starting at the old size.
+     * A null or empty list is ignored; otherwise the list is inserted at position, clamped to the
+     * range 0 to the current size, and that range is reported as inserted. Rows shifted down are
+     * reported as changed so their position tags are rebound.
      */
     public void addData(int position, List<String> list) {
         if (list != null && list.size() > 0) {
-            mDatas.addAll(list);
-            notifyItemRangeInserted(mDatas.size() - list.size(), list.size());
+            int start = Math.max(0, Math.min(position, mDatas.size()));
+            mDatas.addAll(start, list);
+            notifyItemRangeInserted(start, list.size());
+            int shiftedStart = start + list.size();
+            if (shiftedStart < mDatas.size()) {
+                notifyItemRangeChanged(shiftedStart, mDatas.size() - shiftedStart);
+            }
         }
     }
 
